Writing an unquoted JSON literal works out its type by trial: the text goes through the long, unsigned long and double attempts before anyone asks whether it is simply true or false. Every boolean therefore pays for three failed number attempts, and every fraction such as 1.5 pays for two failed integer ones. Documents full of flags and decimals repeat that waste for each value. Rework how the type is chosen so that booleans are settled first and integer parsing is spent only on text that could be an integer. What gets written for any literal must stay exactly the same.

The encoding side of this serializer finds the type of an unquoted literal by elimination. After the quoted case and the inline descriptor case, it calls Numbers.toLongOrNull, then UnsignedParsing.toULongOrNull, then makes a double attempt, and only when all of those come back empty does it compare the text with "true" and "false". The comment above the chain states that order: long, unsigned long, double and boolean. The result is right, but the cheapest question comes last and the costlier ones are put to text that plainly cannot pass them.

The value true shows it best. At present the text true goes to the signed parser, which gives null, then to the unsigned one, which also gives null, then through the double step, and finally reaches content.equals("true"), which sets booleanValue to Boolean.TRUE and ends in encodeBoolean. With the new order the first comparison after the inline case succeeds, isTrue is true, and encodeBoolean(true) is called at once. The encoder receives the same call; the three number attempts are gone. For false it is two comparisons instead of one, and the same saving.

Moving the boolean test to the front is only safe if no number parser accepts those two words, since otherwise the old order would have given a number. Neither word is a decimal integer, and neither is a spelling of a double in Java, where the only words allowed are NaN and Infinity. The comparison is also exact and case-sensitive, as it is today, so True or TRUE still falls through to the later steps and ends up wherever it ended up before. The set of texts written as booleans does not grow or shrink.

The second waste is on decimals. For 1.5 the signed parser fails, the unsigned parser fails, and then the value is written with encodeDouble. A short look at the characters answers both integer questions together: isIntegerShaped passes over the 1, meets the point at index 1 and returns false, so longValue and unsignedValue are both null without either parser running, and the double step gets the text just as it does now. The same holds for 2e3, which stops at the e.

The check must never turn away text that one of the parsers would take, because then an integer would slide into the double form and large values would lose digits. So I keep it permissive. It allows one leading plus or minus and uses Character.digit with radix 10, which also recognises decimal digits outside ASCII. Numbers.toLongOrNull probably reads digits in the same way, and that is worth confirming before merging; if it is stricter, nothing is lost, because the parser still has the last word on whatever the check lets through. An empty text or a lone sign has no digits, so it is turned away, and neither can be an integer in any case.

Range is deliberately not part of the check. Take 18446744073709551615, the largest unsigned long. It is all digits, so it counts as integer-shaped; the signed parser still returns null because the value is above Long.MAX_VALUE, the unsigned parser still accepts it, and its bits still go out through UnsignedLongSerializer.DESCRIPTOR. One more than that fails both integer parsers, as now, and goes on to the double step. Repeating limits in the check would only duplicate what the parsers already know and give me a second place to get wrong.

I considered going further and writing one scanner that settles every form, double included. I don't want that here. The accepted spellings of a double are many, and a homemade grammar that disagreed with the existing parser on one of them would change what is written. Leaving the double step as it is means that odd unquoted text such as abc still pays for that one attempt before it is written as a plain string, which I accept because such text should be rare.

There is a price for plain integers: 42 now goes through two string comparisons and a scan of two characters before the signed parser sees it. String comparison ends early when lengths differ, and the scan is linear in a short text, so I expect this to be small next to what booleans and decimals save. The signed attempt still comes before the double one, so 42 remains a long. The order comment has to change with the code, since it would otherwise name boolean last, and the class comment should mention the shortcut.

Tests should pin the encoder calls, not the timing, since the calls are what must not move. I would record them for true, false, True, 42, -7, +7, 1.5, 2e3, 9223372036854775807, 9223372036854775808, 18446744073709551615, 18446744073709551616, a lone minus, the empty text and abc, and compare them with what the present chain produces for the same inputs. The two values on either side of Long.MAX_VALUE matter most, because they show that the check leaves range to the parsers.

@@ -1,6 +1,7 @@
 /*
  * Serializes JSON literal values. Decoding accepts only a literal element and fails on any other.
- * Encoding picks the narrowest primitive form that the literal's text fits.
+ * Encoding picks the narrowest primitive form that the literal's text fits. The integer forms are
+ * skipped when the characters of the text already rule them out.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         String content = literal.content;
         JsonCoders.asJsonEncoder(encoder);
         // Order matters: quoted strings stay strings, then an inline descriptor is tried, then
-        // long, unsigned long, double and boolean. So "42" becomes a long rather than a double.
+        // boolean, long, unsigned long and double. So "42" becomes a long rather than a double.
+        // Boolean leads the unquoted forms because it is the cheapest to test and no number is
+        // spelled true or false.
         if (literal.isString) {
             encoder.encodeString(content);
             return;
@@ -40,14 +43,21 @@
             encoder.encodeInline(inlineDescriptor).encodeString(content);
             return;
         }
-        Number longValue = Numbers.toLongOrNull(content);
+        boolean isTrue = content.equals("true");
+        if (isTrue || content.equals("false")) {
+            encoder.encodeBoolean(isTrue);
+            return;
+        }
+        // Text such as 1.5 or 2e3 can't be an integer, so neither integer parser runs for it.
+        boolean integerShaped = isIntegerShaped(content);
+        Number longValue = integerShaped ? Numbers.toLongOrNull(content) : null;
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
         }
         // Reached only when the text doesn't fit a signed long, such as a value above
         // Long.MAX_VALUE. Its bits are written through the unsigned-long inline descriptor.
-        UnsignedLong unsignedValue = UnsignedParsing.toULongOrNull(content);
+        UnsignedLong unsignedValue = integerShaped ? UnsignedParsing.toULongOrNull(content) : null;
         if (unsignedValue != null) {
             long data = unsignedValue.data;
             encoder.encodeInline(UnsignedLongSerializer.DESCRIPTOR).encodeLong(data);
@@ -56,18 +66,6 @@
         Number doubleValue = Decimals.toDoubleOrNull(content);
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
-            return;
-        }
-        Boolean booleanValue;
-        if (content.equals("true")) {
-            booleanValue = Boolean.TRUE;
-        } else if (content.equals("false")) {
-            booleanValue = Boolean.FALSE;
-        } else {
-            booleanValue = null;
-        }
-        if (booleanValue != null) {
-            encoder.encodeBoolean(booleanValue);
             return;
         }
         // Unquoted text that matches no number or boolean form, such as abc, is written as a plain
@@ -79,4 +77,21 @@
     public final ElementDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // Tells whether the text is a run of decimal digits after at most one leading sign. The range
+    // is not checked, so the integer parsers still have the last word on text that passes.
+    private static boolean isIntegerShaped(String content) {
+        int length = content.length();
+        int start = 0;
+        if (length > 0 && (content.charAt(0) == '-' || content.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows decimal digits outside ASCII, which a parser may accept.
+            if (Character.digit(content.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
 }
